When issue date validation fails because there is no run data or because the input is rejected, the endpoint only fills in an error body and never chooses an HTTP status. Clients must parse localized text to tell failure from success. Let callers opt in with the query parameter httpStatus=true to get 401 for the first case and 400 for the second. Requests without it must behave as today.

Both early exits in validateHoliday work the same way. They let restExceptionBuilder copy resJSON into resultData and return that object, and neither branch touches the response status. Unless one of the called collaborators sets a status itself, which I still have to check for validateInputParameters because it receives the response, the client gets Spring's usual 200. A client that wants to send the user to log in after one failure and correct the input after the other has only message text to go on, and that text is localized.

Sending 401 and 400 unconditionally would be simpler, but many HTTP clients throw on a 4xx and never hand over the body, so existing callers that read the error message could break. That is why I make it opt-in through a query parameter. I read it with request.getParameter rather than adding a @RequestParam argument, because the public method's signature then stays as it is for anything that calls it directly. The body is consumed as JSON, not as a form, so looking up a query parameter does not compete with @RequestBody. The cost is that the generated API documentation probably won't list the option by itself.

The decision sits in one small helper, applyFailureStatus, which takes the status as an argument so that each branch states its own meaning. It uses setStatus and not sendError, since sendError would hand the response to the container's error page and lose the body that restExceptionBuilder is about to fill. Boolean.parseBoolean keeps the option lenient: a missing parameter, an empty one or something like "yes" all count as off, and "TRUE" counts as on. A mistyped value therefore never becomes a new kind of failure.

Take a POST to /issuedate/validate/?httpStatus=true for which getRunData returns null. At present the parameter is ignored and the LOGGEDIN_ERROR_MESSAGE text comes back with no status chosen here; afterwards the same text arrives with 401. With the same query and a request for which validateInputParameters returns true, the body is again unchanged and the status becomes 400. Without the query, the helper does nothing in either case. The status is set after validateInputParameters has returned, so when the option is on, 400 replaces any status that call may have set, provided the response is not yet committed.

Tests should pin both branches with the option on, both with it off while verifying that this method makes no setStatus call, and one unrecognised value behaving as off. They should also compare the returned object with and without the option, since the body must not differ. A problem that the Turbine action itself reports stays outside this option: only the two checks before it get a status, and I say so in the comment on the parameter so nobody reads a 200 as more than it is.

@@ -54,6 +54,22 @@
 	@Autowired
 	AjaxActionProvider ajaxActionProvider;
 	
+	// Optional query parameter. With httpStatus=true the two checks made before the action runs
+	// also report their failure through the HTTP status. An outcome reported by the action itself
+	// is still found in the response body only.
+	private static final String HTTP_STATUS_PARAM = "httpStatus";
+	
+	/**
+	 * Sets the given failure status on the response if the caller asked for it. Any value other
+	 * than true, in whatever case, leaves the status alone. The status is set without sendError,
+	 * so that the error body is still written.
+	 */
+	private void applyFailureStatus(HttpServletRequest request, HttpServletResponse response, int status) {
+		if (Boolean.parseBoolean(request.getParameter(HTTP_STATUS_PARAM))) {
+			response.setStatus(status);
+		}
+	}
+	
 	
 	
 	@RequestMapping(value = "/issuedate/validate/", method = RequestMethod.POST, consumes = "application/json", produces = "application/json")
@@ -74,16 +90,20 @@
     		
     		// Without run data the user is reported as not logged in. The result gets the
     		// localized REST_API_FAILED text as its response, and since errorMessage is the only
-    		// error key set, its localized text becomes the error message.
+    		// error key set, its localized text becomes the error message. Callers that opted in
+    		// to HTTP statuses get 401 along with it.
     		if (data == null) {
+    			applyFailureStatus(request, response, HttpServletResponse.SC_UNAUTHORIZED);
     			restExceptionBuilder.buildErrorMessage(request, resJSON, "response", "REST_API_FAILED");
                 restExceptionBuilder.buildErrorMessage(request, resJSON, "errorMessage", "LOGGEDIN_ERROR_MESSAGE");
                 restExceptionBuilder.buildErrorMessage(resJSON, resultData);
     			return resultData;
             }
     		// A true result is treated as failure, and whatever resJSON then holds is copied into
-    		// the result. The body's requestData is read only after this check passes.
+    		// the result. The body's requestData is read only after this check passes. Callers that
+    		// opted in to HTTP statuses get 400, set after the validator has had the response.
     		if (requestParametersService.validateInputParameters(errors, resJSON, request,user,response)) {
+    			applyFailureStatus(request, response, HttpServletResponse.SC_BAD_REQUEST);
     			restExceptionBuilder.buildErrorMessage(resJSON, resultData);
     			return resultData;
             }
